Several tests for the insurances screen check which views are visible by comparing two parallel lists, one of visibility constants and one of views, which the reader must pair up by position. When such a check fails, the message shows only bare integers and does not say which view is wrong. The calls that hand a link to the screen's `WebViewClient` are also spelled out in full each time. Please remove this repetition so that each check states directly what is shown and what is gone, and a failure names the view. Every existing check must remain as strict.

Seven assertions in these tests have the same shape: a `listOf` of `View.VISIBLE` and `View.GONE` constants compared with a `listOf` of views mapped to `visibility`. The meaning lies only in the positions. To learn that the web view is expected to be gone in `listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(web, list, header)`, I have to count across two lists. The view order also changes between assertions: some start with `web` and others with `pdf`. That makes it easy to put a constant in the wrong slot when someone adds a view.

The failure output is the bigger weakness. Take the check after signing, which expects both the PDF view and the `btnRAction` button to be visible. If the button were gone, the present assertion would report that it expected `[0, 0]` but got `[0, 8]`. Nobody can read that without opening the test, remembering that 8 is `View.GONE`, and matching the second slot to the second view.

The second repetition is `shouldOverrideUrlLoading(web, request(...))`, which is written out five times: once in `followSubscribeLink`, three times in the conditions page test and once in the back navigation test. All five ask the same question, namely whether the screen's client claims a given URL. The only parts that vary are the URL and the expected answer, yet each line also carries the `WebView` argument and the request construction, and two of them fetch the client through the shadow as well.

For visibility I want one helper, `assertPanes`, that takes the views that should be visible and the views that should be gone. It builds a map from each view's resource entry name to its expected visibility, builds the same map from the actual visibilities, and compares the two. With the button gone in the example above, the expected map is `{pdfView=0, btnRAction=0}` and the actual one is `{pdfView=0, btnRAction=8}`, so the message itself names the view. When both views are visible, both maps hold zeros and the check passes, just as it does today.

I considered a vararg of view-to-constant pairs. That would solve the pairing problem, but every call would still repeat `View.VISIBLE` and `View.GONE` for each view. All seven checks use only those two values, so two named lists say the same thing with less noise. I also considered a helper that always checks every pane of the screen. That would add expectations that the present tests do not state, and each one would have to be confirmed against the screen first, so it does not belong in a cleanup.

The helper must not weaken anything. It compares exact values, so a view that is `INVISIBLE` still fails whether it is listed as visible or as gone. Keying by name would hide a check only if two views in one call shared an id, and each call lists views looked up by different ids. The name lookup needs a view with a real resource id, which holds here because the views come from `findViewById`. The check for a signed item expects all its views to be gone, so the list of visible views defaults to empty.

For links, a small function `clientClaims` takes a URL and returns what the client answers. It returns the Boolean instead of asserting it, because one of the five uses expects false: the further conditions page, which the `WebView` should load itself. Each test therefore keeps its own `assertTrue` or `assertFalse`. For example, the `step2` URL has to yield false and the URL on another host has to yield true, both before and after this cleanup.

The conditions page test currently stores the client in a local variable and uses it for `onPageStarted` and the three link calls. With the helper, only `onPageStarted` would still need that variable, so I read the client from the shadow at that call. The helper then reads it again for each link. This is equivalent as long as the screen keeps a single client while the page is open, which is probably so. If the screen did replace its client, asking the current one would be the more faithful simulation anyway.

The `btnRAction` view is looked up inline in two of the visibility checks. I add a getter for it beside the ones for `web`, `pdf` and `header`, so those checks read like the others. I call it `actionButton` to keep it distinct from the list rows' `btnAction`.

No new test case is needed, since the work changes how existing expectations are expressed. What has to be preserved is every expected pair: each view stays with the visibility it has today, at the same point in the test. I go through the seven checks one at a time, because swapping two lists is the one mistake this change invites. The adapter identity check and the waits around these lines stay as they are. The only difference anyone should notice is the text of a failing visibility check.

@@ -63,6 +63,7 @@
     private val web get() = a.findViewById<WebView>(R.id.webView)
     private val pdf get() = a.findViewById<PDFView>(R.id.pdfView)
     private val header get() = a.findViewById<TextView>(R.id.tvHeader)
+    private val actionButton get() = a.findViewById<View>(R.id.btnRAction)
     private val dir get() = PDFUtils.getInsurancesDirectory()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -116,11 +117,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Hands [url] to the screen's WebViewClient as a tapped link. True means the client claims the
+     * link, false leaves it to the WebView to load.
+     */
+    private fun clientClaims(url: String): Boolean =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+
+    /** Checks that each view in [visible] is VISIBLE and each view in [gone] is GONE. */
+    private fun assertPanes(visible: List<View> = emptyList(), gone: List<View> = emptyList()) {
+        // Keyed by the views' id names, so that a failure says which view is in the wrong state.
+        fun name(view: View) = a.resources.getResourceEntryName(view.id)
+        val expected = visible.associate { name(it) to View.VISIBLE } + gone.associate { name(it) to View.GONE }
+        val actual = (visible + gone).associate { name(it) to it.visibility }
+        assertEquals(expected, actual)
+    }
+
     /** The conditions page's subscribe link, as the WebView hands it to the screen's client. */
     private fun followSubscribeLink(id: Int) {
         // The client must claim the subscribe link by returning true. The screen then shows the
         // PDF view asynchronously, which the wait covers.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("$base/clients/insurances/subscribe/$id")))
+        assertTrue(clientClaims("$base/clients/insurances/subscribe/$id"))
         StubHarness.waitFor { pdf.visibility == View.VISIBLE }
     }
 
@@ -205,18 +222,17 @@
         // a non-empty Token, so the stub sees the signed-in user.
         assertEquals(ApiUtils.getHeaders(true, true, true), shadowOf(web).lastAdditionalHttpHeaders)
         assertTrue(shadowOf(web).lastAdditionalHttpHeaders["Token"]!!.isNotEmpty())
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(web, list, header).map { it.visibility })
+        assertPanes(visible = listOf(web), gone = listOf(list, header))
 
         // The page stays in the WebView; other hosts are refused, documents go to a viewer app.
-        val client = shadowOf(web).webViewClient
-        client.onPageStarted(web, "$base/clients/insurances/conditions/1002", null)
+        shadowOf(web).webViewClient.onPageStarted(web, "$base/clients/insurances/conditions/1002", null)
         assertNull(shadowOf(a).nextStartedActivity)
         // A further page on the same base URL returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("$base/clients/insurances/conditions/1002/step2")))
+        assertFalse(clientClaims("$base/clients/insurances/conditions/1002/step2"))
         // Another host is claimed and dropped. The next started activity checked below is the
         // PDF's, which shows this link started nothing.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/clients/insurances/conditions/1")))
-        assertTrue(client.shouldOverrideUrlLoading(web, request("$base/resources/assets/insurance/docs/ipid.pdf")))
+        assertTrue(clientClaims("https://elsewhere.example/clients/insurances/conditions/1"))
+        assertTrue(clientClaims("$base/resources/assets/insurance/docs/ipid.pdf"))
         // The document link was claimed and handed to an external activity with the URL as its
         // data.
         assertEquals("$base/resources/assets/insurance/docs/ipid.pdf", shadowOf(a).nextStartedActivity.dataString)
@@ -233,7 +249,7 @@
         assertArrayEquals(URL("$base/storage/insurances/seguro_1003.pdf").readBytes(), file.readBytes())
         assertEquals(1, (pdf.getChildAt(0) as ViewGroup).childCount)
         // An already signed item offers no action button.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(web, list, a.findViewById<View>(R.id.btnRAction)).map { it.visibility })
+        assertPanes(gone = listOf(web, list, actionButton))
     }
 
     @Test
@@ -250,7 +266,7 @@
             val appearance = field.widgets[0].appearance.normalAppearance.appearanceStream
             assertTrue(appearance.resources.xObjectNames.map { appearance.resources.getXObject(it) }.single() is PDImageXObject)
         }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(pdf, a.findViewById<View>(R.id.btnRAction)).map { it.visibility })
+        assertPanes(visible = listOf(pdf, actionButton))
         snackAction(a.getString(R.string.confirm_signature))
 
         // Back with a drawn signature offers the submit; cancelling it drops the signature.
@@ -261,7 +277,7 @@
         // held bitmap is cleared.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(pdf, list).map { it.visibility })
+        assertPanes(visible = listOf(list), gone = listOf(pdf))
         assertNull(a.signatureBitmap)
     }
 
@@ -292,20 +308,20 @@
         val adapter = list.adapter
         row(1).btnAction.performClick()
         a.onBackPressed()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(web, list, header).map { it.visibility })
+        assertPanes(visible = listOf(list, header), gone = listOf(web))
         assertTrue(adapter === list.adapter)
 
         // A subscription's completed page closes the web view; nothing is downloaded.
         row(1).btnAction.performClick()
         // The completed URL, even with a trailing slash, is claimed and closes the web view
         // straight back to the list, with no PDF shown.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("$base/clients/insurances/subscribe/1002/completed/")))
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(pdf, web, list).map { it.visibility })
+        assertTrue(clientClaims("$base/clients/insurances/subscribe/1002/completed/"))
+        assertPanes(visible = listOf(list), gone = listOf(pdf, web))
 
         row(1).btnAction.performClick()
         followSubscribeLink(1002)
         a.onBackPressed()
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(pdf, web, list).map { it.visibility })
+        assertPanes(visible = listOf(list), gone = listOf(pdf, web))
 
         // Back from the list itself finishes the screen with RESULT_CANCELED.
         a.onBackPressed()
